The category pane copes badly with slow or failed requests. If a user taps one category and then another before the first reply arrives, whichever reply finishes last fills the tag grid, so the grid can show tags for a category that is no longer selected. The spinner also disappears as soon as any reply lands. When a fetch fails, the pane just goes blank. Tapping the selected category again is ignored, so the user cannot recover. The grid should only ever show the selected category's tags, and a failed load should show a visible message that retries when tapped.

Today `getImageData` sends a request for the category at `typeAdapter.selectPosition`. Its handler's `onFinish` hides `mCenterProgress`, parses `content` and, when `backString` is not null, builds a new `CategoryShowAdapter` and sets it on `gridView`. Nothing in that callback checks which category the reply was for. `onItemClick` changes `selectPosition` and calls `getImageData` again whenever a different category is tapped. Two taps in quick succession therefore leave two requests in flight. Each one, when it finishes, hides the spinner and replaces the grid's adapter.

That causes two visible faults. First, the spinner is hidden by whichever reply lands first, even though the request for the category the user actually chose may still be pending. Second, if the earlier request is slower, its reply arrives after the later one and overwrites the grid. The user then sees the first category's tags under the second category's highlight. Tapping one of those tags sends a `tag_name` that belongs to the wrong category.

Failure handling has a similar gap. Both handlers leave `onFailure` empty, so after a failure `content` keeps its initial empty string. When `parseSaxConnectFirst` yields null, the tag handler only hides the spinner. By then `onItemClick` has already emptied `listImageItem`, so the grid has nothing to show. The guard `typeAdapter.selectPosition != position` then makes a second tap on the same category do nothing. The only way to retry is to tap a different category and come back. The category fetch in `loadFirstCategory` fails just as silently: the spinner goes away and the pane stays empty. The menu fragment calls `loadFirstCategory` only while `getCateGoryList()` returns null, so it probably retries at some later point, but nothing inside the pane tells the user that anything went wrong.

For the stale replies I want a request serial rather than a comparison against the category id. The same category can legitimately be requested twice: a retry, or a quick switch away and back. A reply for the right id from an older request would then still be accepted. A monotonically increasing int, bumped each time `getImageData` actually sends a request and captured as a final local in the handler, identifies the latest request unambiguously. The async client delivers `onFinish` on the main looper, the same thread that runs the click handlers, so a plain int field needs no synchronisation.

When `onFinish` sees that its serial is no longer the latest, it returns before touching anything. That includes the spinner. A newer request is in flight, and its own `onFinish` will hide the spinner and fill the grid, so the spinner now stays visible until the reply that matters arrives. That matches what the class comment promises better than the current behaviour does.

I considered cancelling the earlier request instead. `IShareClient.get` is only used here in its fire-and-forget form, and I don't want to rely on a cancel API whose shape I would have to guess. Dropping the reply on arrival gives the same visible result with what the file already uses.

For failures I want a visible message with a retry. The layout is inflated from a resource id passed by the caller, and I cannot assume it contains an empty-state view. So I create a `TextView` in code and add it to this `FrameLayout` itself, centered with `Gravity.CENTER` in `FrameLayout.LayoutParams`. It starts `GONE`. This needs an import of `android.view.Gravity`; the other classes are already imported. I create it in `setupViews`, after the inflated layout is added, so it draws on top of the list and grid. `loadFirstCategory` already has to be called after the views exist, and the fragment calls `setupViews` first, so the view is always present by the time a callback touches it.

The view has no id, so `onClick` identifies it by reference before it reads `v.getId()`. A tap on it goes to a small private method. That method hides the message, shows the spinner and repeats whichever fetch is missing. It calls `loadFirstCategory` when there is no category list or no `typeAdapter` yet. Otherwise it calls `getImageData` for the current selection.

The tag handler sets a failure flag and shows the message when `backString` is null. It does this only for the latest request, so a dropped stale reply can never raise a false error. `getImageData` clears the flag and hides the message when it sends a request, so a successful retry leaves no trace. `loadFirstCategory` also hides the message as it starts. It shows the message only when the category reply itself was unusable (`null == backString`); a successful reply with no categories is not an error I can retry away.

`onItemClick` changes its condition to `typeAdapter.selectPosition != position || mTagLoadFailed`. After a failed tag load, tapping the highlighted category repeats the fetch instead of being ignored. Setting `selectPosition` to the same value and calling `notifyDataSetChanged` is harmless. The spinner is shown there already, as before. The tag-click guard keeps returning when `listImageItem` is empty, which now also covers the failed case; I update its comment to say so.

Consider an example. The first load sends tag request 1 for position 0. The user taps position 1 (request 2) and then position 2 (request 3). Request 2's reply arrives last. Today the spinner hides as soon as request 3 or any earlier reply lands, then request 2's reply replaces the grid with position 1's tags while position 2 is highlighted. With the serial in place, request 2's reply sees 2 against a latest of 3 and is dropped. The grid and spinner are decided by request 3 alone.

A second example: the user taps position 1 and that request fails. `content` stays empty and, probably, `parseSaxConnectFirst` returns null. Today the spinner hides, the grid is empty, and tapping position 1 again does nothing. Now the centered message appears. Tapping either it or position 1 sends a fresh request for position 1, hides the message, and fills the grid on success.

Several things stay as they are for callers: the public constants, `mIsFirstLoad`, `getCateGoryList`, and the order `setupViews` then `loadFirstCategory` the fragment relies on. The message text is hard-coded in the app's language, because I cannot assume a string resource exists for it. The class header comment describes the spinner and fetch flow, so I extend it to cover dropped stale replies and the retry message.

A test should pin down four behaviours. Two tag requests finishing in reverse order must leave the grid with the later request's data and the spinner visible until that later reply lands. A failed latest tag request must show the message and let a tap on the selected category refetch. A failed stale request must neither show the message nor set the flag. A failed category fetch must show the message, and tapping it must call the category endpoint again.

@@ -5,7 +5,10 @@
  * getImageData, which fetches the tags of the category at the adapter's selected position and
  * fills the grid. Tapping another category changes that selected position and fetches again.
  * Tapping a tag or the search box opens the search screen with a skip type that says which path
- * led there. The progress bar is shown before a fetch and hidden when the fetch finishes.
+ * led there. The progress bar is shown before a fetch and hidden when the latest fetch finishes.
+ * A tag reply for a request that a newer one has replaced is dropped, so the grid always belongs
+ * to the selected category. When a fetch comes back without usable data a centered message is
+ * shown, and tapping it, or tapping the selected category again, repeats the failed fetch.
  */
 package com.telberex.ishare.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,23 @@
      */
     public boolean mIsFirstLoad = true;
 
+    /**
+     * Counts tag requests; a tag reply is applied only while its number is still the latest, so a
+     * slow reply for a category the user has already left cannot overwrite the grid.
+     */
+    private int mTagRequestSerial = 0;
+
+    /**
+     * True when the latest tag request came back without usable data; tapping the selected
+     * category again then retries instead of being ignored.
+     */
+    private boolean mTagLoadFailed = false;
+
+    /**
+     * Centered message shown when a fetch fails; tapping it repeats the fetch that failed.
+     */
+    private TextView mRetryView = null;
+
 
 
     private TextView searchViews=null;
@@ -114,6 +135,15 @@
         int screen_width = SystemUtil.getScreenWidth(mContext);
         // The category column takes a fifth of the screen width, so 1080 px gives 216 px.
         categoryTypeList.getLayoutParams().width = screen_width/5;
+
+        // Added after the inflated layout so it is drawn above the list and the grid.
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initViews(ViewGroup layout) {
@@ -144,6 +174,10 @@
      */
     public void getImageData() {
         if (categoryList != null && !categoryList.isEmpty()) {
+            // Only the reply carrying the latest serial may touch the grid and the spinner.
+            final int requestSerial = ++mTagRequestSerial;
+            mTagLoadFailed = false;
+            mRetryView.setVisibility(View.GONE);
             String category_id = categoryList.get(typeAdapter.selectPosition).get("category_id");
             String url = StringUtil.getAPIUrlPath("brand_product_category_tag_v3_0_recommend", category_id, User.getInstance().getPhoneImse());
             Log.i("www", "二级分类url-----------：" + url);
@@ -153,6 +187,11 @@
 
                 @Override
                 public void onFinish() {
+                    if (requestSerial != mTagRequestSerial) {
+                        // A newer tag request has gone out since this one; its reply decides the
+                        // grid and the spinner, so this one is dropped.
+                        return;
+                    }
                     // onFinish runs after either onSuccess or onFailure, so the spinner is hidden
                     // on both paths; after a failure content keeps its initial value.
                     mCenterProgress.setVisibility(View.INVISIBLE);
@@ -165,6 +204,11 @@
                         listImageItem = SaxJson.getListMap4JsonArray(backString, "items");
                         showAdapter = new CategoryShowAdapter(getContext(), listImageItem);
                         gridView.setAdapter(showAdapter);
+                    } else {
+                        // No usable reply: offer a retry, and let a tap on the selected category
+                        // fetch again.
+                        mTagLoadFailed = true;
+                        mRetryView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -188,6 +232,7 @@
      */
     public void loadFirstCategory() {
         mCenterProgress.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
 
         String url = StringUtil.getAPIUrlPath("brand_product_category_recommend");
         IShareClient.get(url, new AsyncHttpResponseHandler() {
@@ -216,6 +261,10 @@
                 if (null == backString || categoryList == null || categoryList.isEmpty()) {
                     mCenterProgress.setVisibility(View.INVISIBLE);
                 }
+                if (null == backString) {
+                    // The category reply itself was unusable; tapping the message fetches again.
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -236,9 +285,10 @@
         // tapped.
         if (parent.getAdapter().equals(typeAdapter)) {
             //首先判断是不是同一个Item，如果是属于重复加载；
-            if (typeAdapter.selectPosition != position) {
-                // Tapping the already selected category does nothing; for a new one the old tag
-                // rows are emptied before the new request goes out.
+            if (typeAdapter.selectPosition != position || mTagLoadFailed) {
+                // Tapping the already selected category does nothing unless its tags failed to
+                // load, in which case the tap retries; otherwise the old tag rows are emptied
+                // before the new request goes out.
                 if(listImageItem != null) {
                     listImageItem.clear();
                 }
@@ -253,7 +303,7 @@
             //跳转到二级分类的页面（搜索结果来处理）-》传递参数：tag_name
             if (listImageItem == null || position >= listImageItem.size()) {
                 // Returns if tags were never loaded or were cleared by a category switch whose
-                // fetch is still pending, since then the size is 0.
+                // fetch is still pending or has failed, since then the size is 0.
                 return;
             }
             Intent intent = new Intent(mContext, SearchProductsActivity.class);
@@ -266,6 +316,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryView) {
+            // The retry message has no id, so it is matched by reference.
+            retryFailedLoad();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.category_search) {
             Intent intent = new Intent(mContext, SearchProductsActivity.class);
@@ -277,6 +332,20 @@
             } else {
                 isNormal = false;
             }
+        }
+    }
+
+    /**
+     * Repeats whichever fetch failed: the category fetch when no categories are loaded yet,
+     * otherwise the tag fetch for the selected category.
+     */
+    private void retryFailedLoad() {
+        mRetryView.setVisibility(View.GONE);
+        mCenterProgress.setVisibility(View.VISIBLE);
+        if (categoryList == null || categoryList.isEmpty() || typeAdapter == null) {
+            loadFirstCategory();
+        } else {
+            getImageData();
         }
     }
 
